The picture chooser always launches the gallery with request code 1 and the camera with request code 2. An owning Activity that already uses either number for another startActivityForResult call cannot tell the results apart, and there is no way to change the codes short of editing the dialog. Owners should be able to pick the two request codes when they create the dialog. The current codes should stay the default, so existing screens behave exactly as today. Codes that could never come back distinctly, because they are equal or negative, should be rejected when the dialog is created.

Today the camera and gallery buttons' click listeners call activity.startActivityForResult with a literal: the camera listener passes 2 and the gallery listener passes 1. The header comment tells the owning Activity to tell those codes apart in onActivityResult, but that only works if the Activity uses 1 and 2 for nothing else. An Activity that already starts, say, a crop screen with code 1 would receive a gallery result and a crop result under the same number and could only guess which was which. The numbers are fixed inside two anonymous listeners, so the owner has no say.

The fix I want is to let the owner choose the codes at construction time, while keeping 1 and 2 as the defaults. The two existing call sites build the dialog with the two-argument constructor, passing an Activity and a title, and they presumably already branch on 1 and 2 in their onActivityResult. They must keep compiling and keep receiving the same codes, so the two-argument constructor stays and delegates to a new four-argument one with the default values.

I also want the defaults to have names. Owners currently have to hard-code 1 and 2 in their own result handling to match the dialog; with public constants REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA they can refer to the same values the dialog uses. The values stay 1 and 2 exactly, since existing owners compare against those numbers.

I considered a setter that changes the codes after construction. The listeners read the codes only when a button is clicked, so a setter would technically work, but it invites changing the codes while the dialog is showing or after the owner has already set up its result handling. The codes belong to the owner's contract with its own onActivityResult, so fixing them at construction and storing them in final fields, galleryRequestCode and cameraRequestCode, is the simpler and safer shape. A single shared code with some extra marker in the result is not an option: the camera intent carries no field of ours that would come back through the result.

Edge cases are worth checking up front. If the two codes are equal, the owner is back in the ambiguous situation the change is meant to remove, so the constructor throws IllegalArgumentException. A negative request code makes startActivityForResult behave like a plain startActivity and no result is ever delivered, which would silently break the feature, so negative codes are rejected too. Zero is a valid code and is allowed. I do not try to guard against collisions with codes the owner uses elsewhere; the dialog cannot know them, and avoiding that is the point of letting the owner choose.

As examples: with new PictureChooseDialog(this, "选择头像"), tapping the camera button calls startActivityForResult(intent, 2) and tapping the gallery button calls startActivityForResult(intent, 1), exactly as now. With new PictureChooseDialog(this, "title", 11, 12) the gallery pick uses 11 and the camera uses 12, while 1 and 2 stay free for the owner. new PictureChooseDialog(this, "title", 3, 3) throws IllegalArgumentException before anything is shown, and so does passing -1 for either code.

Besides the fields, constants and constructors, the two listener comments that currently say request code 2 and 1 mark the results must change, because they would become false when a custom pair is passed. The header comment needs the same correction: it should say the codes are 2 and 1 by default and that an owner can supply its own pair. The dismiss calls, the intents and the cancel button stay as they are.

A test should pin down that the two-argument constructor still launches the camera with 2 and the gallery with 1, that custom codes reach startActivityForResult unchanged for each button, and that equal or negative codes throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo, pick an image from the gallery, or cancel. Each choice that opens
- * another screen launches it from the owning Activity and then dismisses the dialog. The camera
- * uses request code 2 and the gallery uses 1, so that Activity's onActivityResult must tell those
- * codes apart. The views and the title exist only after onCreate, which runs when the dialog is
+ * another screen launches it from the owning Activity and then dismisses the dialog. By default the
+ * camera uses request code 2 and the gallery uses 1; an owner that already uses those codes can
+ * pass its own pair instead. Either way, that Activity's onActivityResult must tell the two codes
+ * apart. The views and the title exist only after onCreate, which runs when the dialog is
  * first shown.
  */
 package com.prirotra.ycm.view;
@@ -31,6 +32,19 @@
 
     private String title;
 
+    /**
+     * Default request code for a gallery pick.
+     */
+    public static final int REQUEST_CODE_GALLERY = 1;
+
+    /**
+     * Default request code for a camera capture.
+     */
+    public static final int REQUEST_CODE_CAMERA = 2;
+
+    private final int galleryRequestCode;
+    private final int cameraRequestCode;
+
 	/**
 	 * Results must come back to an Activity, so launches go through this one rather than through
 	 * the dialog's context.
@@ -38,9 +52,27 @@
 	private Activity activity;
 
     public PictureChooseDialog(Activity activity, String title) {
+        this(activity, title, REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Lets the owner choose the request codes, for an Activity that already uses the defaults.
+     * The codes must differ and must not be negative, or the results could not be told apart or
+     * would never be delivered.
+     */
+    public PictureChooseDialog(Activity activity, String title, int galleryRequestCode,
+                               int cameraRequestCode) {
         super(activity);
+        if (galleryRequestCode < 0 || cameraRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("request codes must differ");
+        }
         this.activity = activity;
         this.title = title;
+        this.galleryRequestCode = galleryRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
     }
 
     @Override
@@ -72,8 +104,8 @@
                 Intent intentFromCapture = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 intentFromCapture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 2 marks a camera result.
-                activity.startActivityForResult(intentFromCapture, 2);
+                // cameraRequestCode (2 unless the owner chose another) marks a camera result.
+                activity.startActivityForResult(intentFromCapture, cameraRequestCode);
                 dismiss();
             }
         });
@@ -83,9 +115,9 @@
             public void onClick(View v) {
                 Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 marks a gallery result. The pick is limited to images in shared
-                // external storage.
-                activity.startActivityForResult(intentFromGallery, 1);
+                // galleryRequestCode (1 unless the owner chose another) marks a gallery result.
+                // The pick is limited to images in shared external storage.
+                activity.startActivityForResult(intentFromGallery, galleryRequestCode);
                 dismiss();
             }
         });
